Whether stored levels are rebuilt from the XML is decided only by the saved migration setting. A screen that needs a clean rebuild, for example to repair broken level data, cannot ask for one. Callers should be able to force the full rebuild, while existing behaviour stays unchanged.

Today each constructor copies `GameSettingsImpl.getInstance().isMigrationNeeded()` into `needsMigration`. `startPopulate` then uses that value to choose between `PopulateMigrationTask`, which rebuilds the stored levels from the XML, and `PopulateTask`, which only adds levels that are missing. The saved setting is the only input to that choice. A caller that knows the stored levels should be rebuilt has no way to say so. Changing the setting first would work, but it is roundabout and would also change what other readers of that setting see.

I want to add a constructor that takes a `forceMigration` boolean and sets `needsMigration` to `forceMigration || isMigrationNeeded()`. The existing callback constructor should delegate to it with `false`, so the field assignments are not written out a third time. I am leaving the two-argument constructor alone. It passes a null callback, and `startPopulate` already turns a null callback into the callback-less `PopulateMigrationTask` constructor, so delegating it would gain nothing.

This is better than writing to the setting from outside, because the snapshot field already exists for exactly this choice. The override stays local to one helper instance and never touches stored preferences. The new constructor may be given a null callback. `startPopulate` already handles that in both branches, so the forced path works with or without one. The header comment describes where the migration decision comes from, so it has to mention the override.

Examples: with the setting false and `forceMigration` true, the current lines offer no way to get anything but `PopulateTask`. The new constructor yields `needsMigration == true` and runs `PopulateMigrationTask`. With the setting true and `forceMigration` false, both versions run `PopulateMigrationTask`. `StartActivity` still uses the two-argument constructor unchanged. `StartTutorialActivity` uses the callback constructor, which now delegates with `false`, so it gets the same task and the same callback as before. Whether `PopulateMigrationTask` clears the setting afterwards is probably its own concern and still has to be checked. A test should pin down that forcing selects the migration task while the setting is false, and that `false` keeps the setting-driven choice.

@@ -1,7 +1,8 @@
 /*
  * Starts level population as soon as it is constructed. Each constructor reads the migration flag
- * from GameSettingsImpl, then startPopulate shows the progress container and launches one
- * AsyncTask. When migration is flagged, PopulateMigrationTask rebuilds the stored levels from the
+ * from GameSettingsImpl (a caller may also force a migration regardless of that flag), then
+ * startPopulate shows the progress container and launches one AsyncTask. When migration is
+ * flagged or forced, PopulateMigrationTask rebuilds the stored levels from the
  * XML. Otherwise PopulateTask adds only the levels not yet stored. The chosen task hides the
  * container and calls the optional callback when it finishes, so the caller makes no further call.
  */
@@ -37,8 +38,17 @@
 
     public PopulateHelper(ViewGroup progressContainer, RoundCornerProgressBar progressBar,
                           PopulateMigrationTask.PopulateCallback callback) {
+        this(progressContainer, progressBar, callback, false);
+    }
+
+    /**
+     * Like the callback constructor, but when forceMigration is true the stored levels are rebuilt
+     * from the XML even if the migration setting is not raised. The callback may be null.
+     */
+    public PopulateHelper(ViewGroup progressContainer, RoundCornerProgressBar progressBar,
+                          PopulateMigrationTask.PopulateCallback callback, boolean forceMigration) {
         this.context = progressContainer.getContext();
-        this.needsMigration = GameSettingsImpl.getInstance().isMigrationNeeded();
+        this.needsMigration = forceMigration || GameSettingsImpl.getInstance().isMigrationNeeded();
         this.levelRepository = LevelRepositoryImpl.getInstance(progressBar.getContext().getApplicationContext());
         startPopulate(progressContainer, progressBar, callback);
     }
